The tag list only manages its row dividers for one-column and three-column layouts. If a screen lays the tags out in two, four or any other number of columns, the adapter never touches the dividers: the bottom row is not cleared, and a reused row keeps whatever state it had before. Please make the column count passed to setNum work for any positive number, so that every item in the last row, full or not, hides its divider and all others show it. One and three columns must look as they do now, and so must an adapter given no column count.

The divider logic in bindData asks whether num is 1 or 3 and does nothing for any other value. The comment above it says so openly: with any other value, divider visibility is left as the reused row already had it. So num looks like a column count, and the comment even glosses 1 as one column, but it really works as a switch with two recognised settings. A screen that wants two or four columns can call setNum with that number and gets no divider handling, with no sign that the value is unsupported.

The two branches express the same idea in different words. For one column, the item that hides its divider is the one where pos equals mDatas.size()-1. For three columns, it is every item where pos is at least ((mDatas.size()-1)/3)*3, the start of the last row. Both mean that an item with no row beneath it needs no line beneath it. Nothing in the second formula depends on the number three; it is only written in as a literal. Using num in its place gives a rule that covers every positive count.

I first want to be sure that the general rule swallows the one-column case without a change. With num at 1 and five tags, the present test hides the divider at position 4 only. The general formula gives (4/1)*1, which is 4, and asks whether pos is at least 4. Positions run from 0 to 4, so again only position 4 qualifies. The equality becomes a greater-or-equal comparison, but no bound position lies beyond the last index, so the two tests agree for every row.

For three columns the arithmetic is simply the same. With seven tags, (6/3)*3 is 6, so position 6 alone hides its divider, now and afterwards. With six tags, (5/3)*3 is 3, so positions 3, 4 and 5 hide theirs. This matters because OpenCVideoListFragment uses this adapter with setNum(1) together with the level position and with setNum(3) together with the theme position, and both uses have to keep their present look.

The gain shows with two columns and six tags. Today neither branch matches, so none of the six rows has its divider set: a fresh row keeps what its layout gives it, and a reused row keeps whatever was last applied. Under the new rule the last row starts at (5/2)*2, which is 4, so positions 4 and 5 hide their dividers while positions 0 to 3 explicitly show theirs. Setting both outcomes is important, because a row that was hidden at the bottom may come back for a position in the middle.

A count larger than the number of tags also comes out right. With four columns and three tags, (2/4)*4 is 0, so every position belongs to the last row and all three dividers are hidden. That is what I want, since a single partly filled row has nothing under it. An empty list probably never reaches bindData at all, and the formula would not fail on it either, as the divisor is num and not the size.

The divisor does raise one point: num starts at 0 because it is a plain int field, and dividing by it would throw. An adapter that never receives a column count leaves its dividers alone today, and I want to keep exactly that. So the divider code runs only when num is greater than 0, and zero or a negative value still leaves the row as it was. I considered treating zero as one column, but that would silently change the look of an adapter whose owner never asked for divider handling.

Another way would be to add further branches for 2 and 4 beside the existing ones. That repeats the same pair of setVisibility calls each time and leaves the next count unsupported again. A separate setter for the column count is no better: callers already pass this very number through setNum, and two settings for one fact could disagree. Keeping setNum and widening what it understands means no caller has to change. I do move the row calculation into a small private method, so that bindData only reads as a decision between hiding and showing, and the integer division is explained in one place.

The comments need attention too. The file header says that num chooses how dividers are hidden, which is vague now and would undersell the new meaning, so it should say that num is the column count and what happens without one. The field and the setter deserve the same explanation, since the name num gives no hint. The setter should also say that rows already bound are not revisited, because the header already states this for both setters and it still holds.

A test should bind each position and check the divider's visibility. One column with five tags and three columns with seven tags pin down the present results. Two columns with six tags and two columns with five cover a full and a partly filled last row; in the latter case (4/2)*2 is 4, so only position 4 hides. Four columns with three tags should hide all. Finally, a row whose divider was hidden should stay hidden when bound with num at 0, and become visible when bound at position 0 of a two-column list of six.

@@ -1,8 +1,10 @@
 /*
  * List adapter whose rows show Tag.TagsListBean names. The row at the chosen position is coloured
- * status_yellow and every other row blacktxt, while num chooses how dividers are hidden. bindData
- * reads position and num each time a row is bound, so their setters only affect rows bound
- * afterwards. With position left at 0, the first row is highlighted.
+ * status_yellow and every other row blacktxt. num is the number of columns the items are laid out
+ * in: every item in the last row hides its divider and all others show it. With num left at 0,
+ * dividers are not touched. bindData reads position and num each time a row is bound, so their
+ * setters only affect rows bound afterwards. With position left at 0, the first row is
+ * highlighted.
  */
 package com.syvotix.classtool.pkg.fragemnt;
 
@@ -20,6 +22,8 @@
 
 public class PopAdapter extends CBaseAdapter {
     private int position;
+    // Number of columns the items are laid out in. Below 1 means no column count was given, and
+    // the dividers are then left alone.
     private int num;
     public PopAdapter(Context context) {
         super(context);
@@ -40,12 +44,30 @@
 
     }
 
+    /**
+     * Sets how many columns the items are laid out in, so that the last row can hide its dividers.
+     * Rows that are already bound keep their divider until they are bound again.
+     *
+     * @param num any column count from 1 up; 0 or less leaves the dividers untouched
+     */
     public void setNum(int num){
         this.num=num;
 
     }
 
 
+
+    /**
+     * Tells whether the item at pos sits in the last row, which may be only partly filled.
+     * Only valid while num is at least 1.
+     */
+    private boolean isInLastRow(int pos){
+        // Integer division finds the first position of the last row. With 7 tags in 3 columns,
+        // (6/3)*3 = 6, so only position 6 is in it. With 6 tags in 2 columns, (5/2)*2 = 4, so
+        // positions 4 and 5 are. With 1 column it is always the last position.
+        int lastRowStart=((mDatas.size()-1)/num)*num;
+        return pos>=lastRowStart;
+    }
 
     /**
      * Holds the text view and divider view of one item_text row.
@@ -70,20 +92,11 @@
         }else {
             viewHolder.mTxtUsual.setTextColor(mContext.getResources().getColor(R.color.blacktxt));
         }
-        // With num 1 (one column), only the last item hides its divider. With num 3 the rule below
-        // applies. With any other value, divider visibility is left as the reused row already had
-        // it.
-        if (num==1){
-            if (pos==mDatas.size()-1){
-//                最后一条没有分割线
-                viewHolder.divider.setVisibility(View.GONE);
-            }else {
-                viewHolder.divider.setVisibility(View.VISIBLE);
-            }
-        }else if (num==3){
-            // Integer division finds the start of the last row. With 7 tags, (6/3)*3 = 6, so only
-            // position 6 hides its divider.
-            if (pos>=((mDatas.size()-1)/3)*3){
+        // Items in the last row have no row below them, so they hide the divider. Without a column
+        // count, divider visibility is left as the reused row already had it.
+        if (num>0){
+            if (isInLastRow(pos)){
+//                最后一行没有分割线
                 viewHolder.divider.setVisibility(View.GONE);
             }else {
                 viewHolder.divider.setVisibility(View.VISIBLE);
